On the add-thesis screen, a picked example image cannot be undone. The prompt that opens the picker disappears after the first pick, so a user who chose the wrong picture can neither swap it nor go back to having none. The picture is also lost without warning when the screen is recreated, for example on rotation, and the thesis may then be saved without it. Tapping the picked image should offer a choice between picking another and removing it, and the current choice should survive recreation. Picking the first image should work as it does now.

The example image has a one-way life at the moment. The `imageRequest` callback puts the picked URI into `exampleImage`, sets `exampleTv` to `View.GONE` and stores the URI in `imageUri`. The only call that launches the picker sits in the click listener of `exampleTv`. Once that view is gone, nothing the user can tap leads back to the picker, and nothing sets `imageUri` back to null.

The second half of the problem is that `imageUri` is a plain field that starts as null, and nothing puts it into the saved instance state. When the activity is recreated, the framework builds a new fragment instance, so the field is null again and the prompt is back. The text fields normally restore their own content, because they are views with ids, and that makes the loss easy to overlook. The header comment says that the save click reads the fields and the image together, so the thesis would be saved without its picture.

I want to treat both as one feature, because they need the same thing: a single place that brings the image view, the prompt and `imageUri` into agreement. Today that work is written inline in the picker callback, where neither a restore nor a removal can reuse it. I will move it to `showExampleImage` and give it a counterpart, `clearExampleImage`. The callback then only filters out a cancelled pick and passes the URI on.

For the user's side, the simplest option would be to keep `exampleTv` visible after a pick. That would allow a replacement but no removal, and it would change how the screen looks, since the present comment says the image takes the place of the prompt. A long press for removal would be hard to discover. A small menu anchored to the image offers both actions and needs no layout change. The platform's `PopupMenu` is enough for two entries, and it makes no demands on the theme that I would have to verify. The labels are in Russian and written in the code, which fits a screen for Russian-speaking users.

The click listener on `exampleImage` needs care. I do not want to set it once in `onCreateView`, because a view with a click listener becomes clickable and consumes touches. If the layout places the image view over the prompt, an empty but clickable image would swallow the tap that should open the picker. So `showExampleImage` attaches the listener only when there is a picture. Passing null to `setOnClickListener` does not reset the clickable flag, so `clearExampleImage` also sets `isClickable` to false.

For persistence I will store the URI as a string in `onSaveInstanceState` and read it in `onCreate`. A string avoids the parcelable getters, whose signatures differ between API levels. Reading in `onCreate` rather than `onCreateView` matters in two cases. If the same instance builds its view a second time, the field already holds the newest pick and must not be overwritten by older state. If a restored fragment is saved again before it has ever built a view, the field still holds the value and is written out again.

With the field already filled, `onCreateView` only has to call `showExampleImage` when `imageUri` is not null, just before it returns the view. When it is null I leave the image view alone, so the first opening of the screen looks exactly as the layout defines it. A picker result that is waiting after recreation should be delivered once the fragment is started. By then the view exists, so the new pick replaces the restored one, which is the order I want.

Take a user who picks `content://media/1` and rotates the device. Under the present lines the new instance has `imageUri` equal to null, `exampleTv` is shown again, and the picture has to be picked a second time. Under the new lines the string `content://media/1` goes into the bundle, `onCreate` parses it back, and `onCreateView` shows the picture and hides the prompt.

Now take a user who picks `content://media/1` by mistake and wants no picture. Today `imageUri` keeps that value for as long as the screen is open, and launching the picker again is not even possible. With the menu, removal sets `imageUri` to null, empties the image view and shows the prompt, so the state is the same as before any pick. If the user chooses to replace the picture and then cancels the picker, the existing null check returns early and the first image stays in place.

An open popup is a window of its own, and rotating the device while it is shown would leak that window. I therefore keep a reference in `exampleMenu` and dismiss it in `onDestroyView`. Dismissing a menu that has already closed is harmless, so I need no extra bookkeeping for the moment when an entry is chosen.

Two points still have to be checked on a device. Read access to a picked content URI should last through recreation of the activity, but providers differ, so a restore with a cloud-backed picker deserves a try. Removal also empties the image view completely, so if the layout defines a placeholder drawable, it would not come back until the screen is opened again. The test suite opens `ProfessionsAddThesisFragment` by type from the lectures screen and adds a thesis, so the class name and the ordinary path through the prompt must stay as they are.

A test should stub the picker result and then assert three things. After a pick and a recreation, the image is shown and `exampleTv` is gone. After removal through the menu, the prompt is displayed, tapping it launches the picker again, and a further recreation does not bring the removed image back. After a replacement with a second URI, only that second URI is passed on when the thesis is saved. A cancelled replacement that keeps the first image is a worthwhile fourth case, because it relies on the early return in the callback.

@@ -2,7 +2,9 @@
  * Collects a thesis (title, task, instruction and an optional example image) and passes it to a
  * presenter for saving under the syllabus whose id arrives in the fragment arguments. The views
  * are bound in onCreateView, the image picker fills the shared imageUri field, and the save click
- * reads the fields and image together. The presenter reports back through the view callbacks,
+ * reads the fields and image together. Tapping a picked image opens a menu to replace or remove
+ * it, and the pick is kept in the saved instance state so that it survives recreation of the
+ * screen. The presenter reports back through the view callbacks,
  * where success pops the back stack and errors show a toast.
  */
 package com.beldalin.business.fragments.home_fragments.professions.create
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,6 +41,13 @@
     private lateinit var exampleTv: TextView
     private lateinit var exampleImage: ImageView
     private lateinit var saveBtn: MaterialButton
+    private var exampleMenu: PopupMenu? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so a view built again later keeps the newest pick.
+        imageUri = savedInstanceState?.getString(EXAMPLE_IMAGE_KEY)?.let { Uri.parse(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,7 +65,7 @@
         saveBtn = view.findViewById(R.id.education_add_home_work_save_btn)
         // Opens the system content picker limited to images; the pick is handled by imageRequest.
         exampleTv.setOnClickListener {
-            imageRequest.launch("image/*")
+            pickExampleImage()
         }
 
         saveBtn.setOnClickListener {
@@ -82,6 +92,8 @@
         backBtn.setOnClickListener {
             findNavController().popBackStack()
         }
+        // Without a pick the image view stays as the layout defines it.
+        imageUri?.let { showExampleImage(it) }
         return view
     }
 
@@ -94,10 +106,46 @@
     private val imageRequest = registerForActivityResult(ActivityResultContracts.GetContent()) {
         // A cancelled picker returns null, leaving any earlier image and its URI unchanged.
         if (it == null) return@registerForActivityResult
-        exampleImage.setImageURI(it)
+        showExampleImage(it)
+    }
+
+    private fun pickExampleImage() {
+        imageRequest.launch("image/*")
+    }
+
+    /**
+     * Makes the given image the one to be saved and shows it. The image view takes clicks only
+     * while it holds a picture, so an empty one never catches taps meant for the prompt.
+     */
+    private fun showExampleImage(uri: Uri) {
+        imageUri = uri
+        exampleImage.setImageURI(uri)
+        exampleImage.setOnClickListener { openExampleMenu() }
         // Hiding the prompt lets the chosen image take its place.
         exampleTv.visibility = View.GONE
-        imageUri = it
+    }
+
+    private fun clearExampleImage() {
+        imageUri = null
+        exampleImage.setImageDrawable(null)
+        exampleImage.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        exampleImage.isClickable = false
+        exampleTv.visibility = View.VISIBLE
+    }
+
+    private fun openExampleMenu() {
+        val popup = PopupMenu(requireContext(), exampleImage)
+        popup.menu.add("Выбрать другое изображение").setOnMenuItemClickListener {
+            pickExampleImage()
+            true
+        }
+        popup.menu.add("Удалить изображение").setOnMenuItemClickListener {
+            clearExampleImage()
+            true
+        }
+        popup.show()
+        exampleMenu = popup
     }
 
     override fun showSuccessResult() {
@@ -113,4 +161,20 @@
 
     override fun endLoading() {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXAMPLE_IMAGE_KEY, imageUri?.toString())
+    }
+
+    override fun onDestroyView() {
+        // An open menu is a separate window and would leak if it outlived the view.
+        exampleMenu?.dismiss()
+        exampleMenu = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val EXAMPLE_IMAGE_KEY = "example_image_uri"
+    }
 }
